When a test's ending goes wrong, for instance because a screen throws as it closes, the remaining screens, the stand-in server and the login are left behind for the next test, and the test's own failure is lost behind the one from the ending. One broken screen should not spoil later tests, and the report should still lead with what the test itself failed on.

The ending is a straight run of statements: idle the main looper, clear `RECORDERS`, walk `SCREENS` from the newest to the oldest, clear that list, stop the server, clear the parent. Any of the early ones can throw, because idling runs whatever the last click posted and `pause().stop().destroy()` runs the app's own lifecycle code. Whatever comes after the throwing statement is then skipped. `SCREENS` is shared static state, so the skipped `SCREENS.clear()` matters as much as the skipped `StubServer.stop()`.

Take a test with two screens, A started first and B second, where B throws in `destroy()`. Today the loop stops at B: A is never closed, both controllers stay in `SCREENS`, the server keeps running and the parent stays logged in. The next test's ending meets B again and probably fails on it too. With the new code B is taken off the list before it is closed, its exception passes through a `finally` that closes A, then the server stops and the login is cleared, and B's exception still comes out of `end()`. The next test starts with an empty list.

The second half is in the rule. Its `finally` block calls `ProgressDialogUtils.dismiss()` and `end.run()`, and an exception from either replaces the one already on its way from `test.evaluate()`. If the test throws an `AssertionError` and the ending an `IllegalStateException`, only the latter is reported. A throwing `dismiss()` also means `end` never runs. Try-with-resources has the semantics I want here: resources close in reverse order, so declaring the session first and the dialog second keeps the dialog going first. Both are closed whatever the other does, and their failures are attached to the test's own as suppressed. With a passing test, a failure of the ending is still thrown, so nothing gets quieter.

I could collect every throwable in a list and raise them together, but `end()` declares no checked exception and other sessions call `StartScreens.end()` from their own endings, so I keep its signature and let the original exception types through. That is why `end()` uses nested `finally` blocks. The price is that when several steps inside `end()` fail, the last failure is the one that surfaces. I accept that, since the cleanup is what protects the next test. Catching and swallowing close failures is not an option, as it would hide real crashes in a screen's teardown.

On a clean run the order is the same as before: posted work, recorders, screens newest first, server, login. A screen that throws in `pause()` still does not get its own `stop()` and `destroy()`; forcing those on a half-paused activity is likely to add noise. A test for this should start two screens, make the newer one throw on destroy, and check that the older one is destroyed and that a following ending passes. Another should run the rule with a failing body and a failing ending, and expect the body's failure with the other suppressed.

@@ -92,17 +92,32 @@
     /**
      * Ends the test: what the last click posted runs, the screens it started go (with their loading
      * dialog and what they hear on the app's event bus), the test's own listening to the bus, then
-     * the server and the login.
+     * the server and the login. A failure in the posted work or in closing a screen is thrown once
+     * the rest is gone, so that nothing of this test stays for the next.
      */
     public static void end() {
-        shadowOf(Looper.getMainLooper()).idle();
-        RECORDERS.clear();
-        for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            SCREENS.get(i).pause().stop().destroy();
-        }
-        SCREENS.clear();
-        StubServer.stop();
-        RenteToParent.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                RECORDERS.clear();
+                closeScreens();
+            } finally {
+                StubServer.stop();
+                RenteToParent.clear();
+            }
+        }
+    }
+
+    /** Closes the started screens, the newest first, going on with the others when one fails to close. */
+    private static void closeScreens() {
+        if (SCREENS.isEmpty()) return;
+        ActivityController<?> newest = SCREENS.remove(SCREENS.size() - 1);
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** The seed parent's session around each test of a class that takes it as its rule. */
@@ -122,12 +137,12 @@
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
-                        try {
+                        // Closed last to first, the dialog before the session; a failure of the test
+                        // stays the one thrown, with those of the ending suppressed in it.
+                        try (AutoCloseable session = end::run;
+                             AutoCloseable dialog = ProgressDialogUtils::dismiss) {
                             login.run();
                             test.evaluate();
-                        } finally {
-                            ProgressDialogUtils.dismiss();
-                            end.run();
                         }
                     }
                 };
